Calling disconnect on a DeviceSocket while connect is still running does not stop it: connect goes on to its next attempt and can leave the socket open and marked connected after the caller has given up. A reader from an earlier connection can also survive into the next one on the same object, take its bytes or shut it down. Disconnect should end a running connect, which then returns -2 and stays closed, and a reader should only ever affect the connection it was started for. Other results and callbacks should stay as they are.

The root of the trouble is that connect, disconnect, cleanup and the reader share one set of fields, and none of them can tell whose connection those fields describe at a given moment. The flags are volatile, so each thread sees the latest value, but a fresh value of connected says only that some connection is open. It does not say that it is the connection this thread was working on.

Take connect first. It sets connecting to true and then calls openSocket up to three times, and the only things that end the loop are a status of 0 or retryCount reaching 0. If disconnect runs on another thread during the first attempt, it clears the flags and the listener and closes the socket. The blocked attempt then most likely fails with an exception and gives -2, retryCount is 2, and the loop goes round again with a new SstSocket.

If that second attempt succeeds, connect sets connected to true, starts a ReadLoop and returns 0. The caller who asked for a disconnect now has an open connection with a null listener, so whatever the device sends is read and dropped. Program code does pair these calls: DeviceConnection calls connect with a timeout, calls disconnect, and looks at isConnecting, so overlapping calls are probably not far-fetched.

The reader has the same weakness. Its loop test is just connected, and every pass reads from the shared socket field. After a SocketTimeoutException it sleeps for 2 seconds. If disconnect and a new successful connect both happen inside that sleep, the old reader wakes, finds connected true and carries on, now on the new socket. Two readers then share one stream, and each chunk goes to whichever of them reads it first.

There is a worse variant. Closing the socket in disconnect normally makes a blocked read throw an IOException, and the handler calls cleanup. If a new connection is already up by then, cleanup closes that one and reports onDisconnected to its listener. There is also a small gap between the loop test and the read in which disconnect can set socket to null. The resulting NullPointerException is caught by neither handler in run, so it escapes on a pool thread.

I want each connect and its reader to own a session, identified by a number. disconnect and cleanup move the number on, and anything holding an older number knows that it has been given up. A counter suits this better than another boolean, because a cancelled flag would have to be reset by the next connect, and a slow old thread could miss the moment when it was set. A number that has moved on never returns to the old value in practice.

Making the methods synchronized looks simpler but defeats the purpose. connect would hold the monitor throughout a blocking connectDevice, and disconnect would have to wait for the very thing it is meant to interrupt. So I use a private lock held only for short state changes, and I keep connectDevice, receiveData and the listener callbacks outside it. The session field is volatile, so the loops can compare it cheaply without the lock.

In openSocket, the new socket is kept in a local and put in the field under the lock, only while the session is still the one connect started with. That leaves two orders. If disconnect comes first, the attempt closes its unused socket and returns -2. If the assignment comes first, disconnect finds that exact socket and closes it, which should break a blocked connectDevice; that last part rests on SstSocket behaving like an ordinary socket, which still has to be checked. After that the attempt works only through its local, so it can no longer bind, close or set keep-alive on somebody else's socket.

At the end of connect the session is compared once more under the lock. If it has moved on, the status becomes -2 even when the attempt itself returned 0, and the flags are left alone because they may already describe a later connect. I choose -2 because openSocket already gives it when an attempt ends in an exception, so callers meet no new code. The summary log has to move below this check, or it could report a status that connect does not return.

Here is a concrete run. With a device that accepts connections, connect is called and disconnect arrives during the first attempt, which then throws. Today the statuses are -2 and then 0, connect returns 0 and connected ends up true. With sessions, say the number is 0 at the start: disconnect makes it 1, the first attempt gives -2, the loop test fails with retryCount at 2, connect returns -2 and connected stays false. When nobody interferes, three failed attempts still return the last status, and a success still returns 0.

ReadLoop takes its socket and session number when it is constructed, and connect constructs it inside the same locked block that sets connected. That keeps its constructor without arguments and leaves no moment at which it could pick up a later session. In the sleeping reader's case, the old reader holds 0, the session is now 1, and the loop ends instead of joining the new stream. Its read errors go to a cleanup that returns at once when the numbers differ. The null read disappears as well, because the reader no longer goes through the shared field.

Delivery needs some care over order. The reader's dispatch reads the listener first and compares the session second. disconnect and cleanup both clear the listener in the same locked step that moves the number, so a listener set for a later connection must be set after that step. If the number still matches after the listener has been read, that listener cannot be the later one. Comparing first and reading afterwards would leave a gap through which an old chunk could reach a new listener.

The class exposes cleanup, dispatchData and openSocket publicly, so their signatures stay and they act on the current session, while the threads that belong to one session use private forms that take its number. For a call to cleanup on a live connection the outcome is the same: flags cleared, socket closed, listener notified once. One inner difference is that the socket field becomes null just before the close instead of just after it. A second connect during a running one still returns -1 at once.

Tests can use a local ServerSocket. One should call disconnect while connect is blocked and assert a return of -2, isConnected false and no onDisconnected call. Another should connect, disconnect, set a second listener and connect again on the same object, then assert that every byte reaches the second listener and that the ending of the first reader triggers no report. A third should close the server side and expect exactly one onDisconnected, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Manages one TCP connection to a device at a fixed host and port. connect makes up to three
  * attempts and, once open, starts a ReadLoop on the cached thread pool. The loop reads chunks of
  * up to 1024 bytes and passes copies to the listener. A failed or ended read runs cleanup, which
- * closes the socket and reports onDisconnected; disconnect closes it without a report. The
- * connecting and connected flags are volatile because the caller's thread and the reader thread
- * both read and change them.
+ * closes the socket and reports onDisconnected; disconnect closes it without a report, and also
+ * gives up a connect that is still in progress. Each connect and its ReadLoop belong to one
+ * session; once that session has ended, they no longer touch the shared state. State changes are
+ * made under stateLock, and the flags are volatile because they are also read without it.
  */
 package com.branoro.iot.sdk;
 
@@ -40,6 +41,14 @@
 
     public SstSocket socket = null;
 
+    // Held while the flags, the socket and the session change together, but never while
+    // connecting, reading or calling the listener.
+    private final Object stateLock = new Object();
+
+    // Number of the current session. disconnect and cleanup move it on, so a connect or a reader
+    // that finds a number other than its own has been given up.
+    private volatile int session = 0;
+
     public DeviceSocket(String host, int port) {
         // An empty host or a port of zero or below throws IllegalArgumentException before any
         // field is set.
@@ -57,30 +66,50 @@
     }
 
     public final void cleanup() {
-        connecting = false;
-        connected = false;
-        if (socket != null) {
+        cleanup(session);
+    }
+
+    private void cleanup(int endedSession) {
+        SstSocket endedSocket;
+        Listener localListener;
+        synchronized (stateLock) {
+            // A reader that outlived its session must not tear down the one that followed.
+            if (session != endedSession) {
+                return;
+            }
+            session++;
+            connecting = false;
+            connected = false;
+            endedSocket = socket;
+            socket = null;
+            // The listener is read into a local and the field cleared before the callback, so a
+            // second cleanup finds no listener to notify.
+            localListener = listener;
+            listener = null;
+        }
+        if (endedSocket != null) {
             try {
-                socket.close();
+                endedSocket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        socket = null;
-        // The listener is read into a local and the field cleared before the callback, so a second
-        // cleanup finds no listener to notify.
-        Listener localListener = listener;
-        listener = null;
         if (localListener != null) {
             localListener.onDisconnected(this);
         }
     }
 
     public final void dispatchData(byte[] data) {
+        dispatchData(data, session);
+    }
+
+    private void dispatchData(byte[] data, int dataSession) {
         // Read once into a local, so a concurrent cleanup or disconnect that clears the field
         // between the check and the call cannot cause a null call.
         Listener sessionListener = listener;
-        if (sessionListener != null) {
+        // The session is compared after that read. A listener for a later connection is set only
+        // after the session has moved on, so it never receives data of this one.
+        if (sessionListener != null && session == dataSession) {
             sessionListener.onData(this, data);
         }
     }
@@ -116,64 +145,93 @@
 
     public int connect(int timeout) {
         // A second connect while one is in progress or already open returns -1 at once.
-        if (connecting || connected) {
-            SdkLogger.logInfo("DeviceSocket", "Has connected or connecting!");
-            return -1;
-        }
-        connecting = true;
+        int connectSession;
+        synchronized (stateLock) {
+            if (connecting || connected) {
+                SdkLogger.logInfo("DeviceSocket", "Has connected or connecting!");
+                return -1;
+            }
+            connecting = true;
+            connectSession = session;
+        }
 
         int status;
         int retryCount = 3;
 
         // Up to three attempts: retryCount goes 3 to 2, 1, 0, and the loop stops on the first
-        // status 0. The returned status is that of the last attempt, which is -1 or -2 on failure.
+        // status 0 or once the session has ended. The returned status is that of the last attempt,
+        // which is -1 or -2 on failure, and always -2 for a connect that was given up.
         do {
             retryCount--;
-            status = openSocket(host, port, timeout);
+            status = openSocket(host, port, timeout, connectSession);
             if (status == 0) {
                 break;
             }
-        } while (retryCount > 0);
+        } while (retryCount > 0 && session == connectSession);
+
+        ReadLoop readLoop = null;
+        synchronized (stateLock) {
+            if (session != connectSession) {
+                // Whoever ended the session has closed the socket and cleared the flags, which may
+                // already belong to a later connect.
+                status = -2;
+            } else {
+                connecting = false;
+                connected = status == 0;
+                // The reader is created only after connected is true, because ReadLoop runs only
+                // while that flag is set, and under the lock, so that it belongs to this session.
+                if (connected) {
+                    readLoop = new ReadLoop();
+                }
+            }
+        }
 
         SdkLogger.logInfo("DeviceSocket", String.format(Locale.getDefault(), "Connect %s:%d " +
                 "isSuccess:" + status, host, port));
-        connecting = false;
-        // The reader starts only after connected is true, because ReadLoop runs only while that
-        // flag is set.
-        if (status == 0) {
-            connected = true;
-            ThreadPools.getCachedExecutor().execute(new ReadLoop());
-        } else {
-            connected = false;
+        if (readLoop != null) {
+            ThreadPools.getCachedExecutor().execute(readLoop);
         }
         return status;
     }
 
     public final int openSocket(String deviceHost, int port, int timeout) {
+        return openSocket(deviceHost, port, timeout, session);
+    }
+
+    private int openSocket(String deviceHost, int port, int timeout, int connectSession) {
+        SstSocket newSocket = null;
         try {
-            // Each attempt builds a new socket in the field, replacing the one from an earlier
-            // attempt, which was closed when that attempt failed.
-            socket = new SstSocket();
+            // Each attempt builds a new socket and puts it in the field, replacing the one from an
+            // earlier attempt, which was closed when that attempt failed. From then on disconnect
+            // can close it; if the session has already ended, it is dropped here instead.
+            newSocket = new SstSocket();
+            synchronized (stateLock) {
+                if (session != connectSession) {
+                    newSocket.close();
+                    return -2;
+                }
+                socket = newSocket;
+            }
             // On API 21 and later the socket is bound to the network the provider reports, if
             // there is one, so its traffic goes over that network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network currentNetwork = NetworkManager.getInstance().getProvider().getNetwork();
                 if (currentNetwork != null) {
-                    currentNetwork.bindSocket(socket);
+                    currentNetwork.bindSocket(newSocket);
                 }
             }
 
             InetSocketAddress addr = new InetSocketAddress(deviceHost, port);
             // A false result closes the socket and gives -1; an exception closes it and gives -2.
-            boolean connected = socket.connectDevice(addr, timeout);
+            boolean connected = newSocket.connectDevice(addr, timeout);
             if (connected) {
                 // 保持存活
-                socket.setKeepAlive(true);
+                newSocket.setKeepAlive(true);
                 SdkLogger.logInfo("DeviceSocket", String.format(Locale.getDefault(), "Connect %s:%d" +
                         " " + "success", deviceHost, port));
                 return 0;
             } else {
-                socket.close();
+                newSocket.close();
                 SdkLogger.logInfo("DeviceSocket", String.format(Locale.getDefault(), "Connect %s:%d" +
                         " " + "failed", deviceHost, port));
                 return -1;
@@ -184,7 +242,7 @@
                     "failed," + "%s", deviceHost, port, e.toString()));
 
             try {
-                socket.close();
+                newSocket.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -194,23 +252,29 @@
 
     /**
      * Clears the flags and the listener before closing, so the read loop exits after its current
-     * read without reporting a disconnect.
+     * read without reporting a disconnect. A connect still in progress is given up: it makes no
+     * further attempt and returns -2.
      */
     public void disconnect() {
         SdkLogger.logDebug("DeviceSocket", String.format(Locale.getDefault(), "Disconnect %s:%d " +
                 "", host, port));
 
-        connecting = false;
-        connected = false;
-        listener = null;
-        if (socket != null) {
+        SstSocket closingSocket;
+        synchronized (stateLock) {
+            session++;
+            connecting = false;
+            connected = false;
+            listener = null;
+            closingSocket = socket;
+            socket = null;
+        }
+        if (closingSocket != null) {
             try {
-                socket.close();
+                closingSocket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        socket = null;
     }
 
     public void setListener(Listener field) {
@@ -222,29 +286,34 @@
     }
 
     /**
-     * Reader started on the cached pool for each successful connect. It keeps reading while
-     * connected is true.
+     * Reader started on the cached pool for each successful connect. It keeps reading the socket of
+     * that connect while connected is true and its session is the current one.
      */
     public class ReadLoop implements Runnable {
 
+        // Taken when connect creates the reader, so a later connection never becomes its own.
+        private final SstSocket readSocket = socket;
+
+        private final int readSession = session;
+
         @Override
         public void run() {
-            for (; connected; ) {
+            for (; connected && session == readSession; ) {
                 try {
                     // Uses a fresh buffer for each read and copies out only the bytes read, so
                     // listeners can keep the arrays they receive.
                     byte[] buffer = new byte[1024];
-                    int length = socket.receiveData(buffer);
-                    // A negative length means the stream ended. cleanup clears connected, so the
+                    int length = readSocket.receiveData(buffer);
+                    // A negative length means the stream ended. cleanup ends the session, so the
                     // continue reaches the loop test and the reader exits.
                     if (length < 0) {
                         SdkLogger.logVerbose("ReadData failed as read lent is -1,ip:" + host);
-                        cleanup();
+                        cleanup(readSession);
                         continue;
                     }
                     byte[] field = Arrays.copyOfRange(buffer, 0, length);
                     SdkLogger.logVerbose("ReadData: " + ByteUtils.toText(field));
-                    dispatchData(field);
+                    dispatchData(field, readSession);
                 } catch (SocketTimeoutException e) {
                     SdkLogger.logVerbose("ReadData: SocketTimeoutException" + e.getMessage());
                     try {
@@ -256,7 +325,8 @@
                     // Any other I/O error tears the connection down and reports the disconnect
                     // through cleanup.
                     SdkLogger.logVerbose("ReadData: IOException " + e.getMessage());
-                    cleanup();
+                    // Has no effect when disconnect has already ended this session.
+                    cleanup(readSession);
                 }
             }
         }
